A video entity can say that its download is paused or failed, but not why. Codes for download errors are already defined next to the status codes, yet the entity has nowhere to keep one, so a screen holding it cannot tell a network problem from a file that could not be written.

Let a video carry its last download error, with a clear "no error" answer by default. Unrecognised codes count as unknown. The error goes away once the status is set to anything but paused or failed. It should appear in the printed text. Serialized copies keep their present form and carry no error.

The entity already has a vocabulary for failed downloads: the `DOWNLOAD_ERROR_` constants, ending with `DOWNLOAD_ERROR_PROCESSFAIL` at 4. What it lacks is a slot for one of those values. The `toString` line spells out what an instance carries, from `videoId` to `mediaSrcType`, and no failure reason is among them. The status field starts at `DOWNLOAD_STATUS_PAUSE`, and a paused video looks the same whether the user stopped it or the network dropped.

That matters because the entity is what the screens share. I know that the news feed details screen reads `getStatus()` from the video, and that the player hands the media source type to a download manager. A reason known only to whatever ran the download probably never reaches the code that decides what to tell the user. Keeping it beside the status puts it where the reader is already looking.

The cheapest idea is to push the error through `setStatus`, and it does not work. The status field is already shared by two families of codes, as the comment beside the constants says, and error numbers would make a third. `DOWNLOAD_ERROR_PROCESSFAIL` is 4, a small positive number of just the kind statuses use, so a reader could not tell which family it came from. A separate field with its own getter and setter keeps the meanings apart and leaves `getStatus()` alone.

The next question is how to say that nothing went wrong. Zero is the natural candidate but is taken: it means a network exception. Minus one is taken as well, for the unknown error. So I add `DOWNLOAD_ERROR_NONE` as -2, outside the range the existing codes occupy, and the getter returns it when no error is recorded. Callers who only want a yes or no get `hasDownloadError()`, so they need not remember which number is the harmless one.

Internally I hold the value as an `Integer` that is null when there is no error, not as an `int` initialised to -2. The reason is what happens on deserialization. Field initialisers of a serializable class do not run then, so a primitive that is absent from the stream comes back as 0, and 0 here reads as a network exception. Every restored video would claim a failure that never happened. A null reference is the right answer without any extra read hook.

I also make the field transient. The serialized form then stays as it is, and data already saved is read as before. The cost is real: a copy that crosses to another screen by serialization arrives with its status but without the reason, so `getDownloadError()` answers `DOWNLOAD_ERROR_NONE` there. I accept that, because the reason describes an attempt in the current run, and an old one shown after a restore would mislead more than it helps. If a screen turns out to need it across that border, it can be passed along separately.

A recorded reason must not outlive the failure. If clearing were left to each caller, someone would forget, and a video that finished on the second try would still report the first try's error. So `setStatus` drops the error for every status except `DOWNLOAD_STATUS_PAUSE` and `STATUS_FAIL`, the two in which a broken download can rest. The assignment to `status` itself is unchanged, so whoever only reads the status gets what they get now.

The shared number space deserves a second look here, because `setStatus` cannot know which family a value belongs to. The value 3 is both finished and waiting, and the JSON parser uses 3 as its fallback when a status is missing. Neither meaning is a failure, so clearing is right under both readings. The rule therefore never has to guess the family, which is why I am comfortable putting it in the setter.

Order of calls matters a little. Setting the error and then the paused status keeps the error, and so does the reverse order. Setting the error and then the downloading status clears it, which is what a retry wants. Recording an error does not touch the status in turn: whether a broken download ends as paused or as failed is the downloader's decision, and an entity that picked one would surprise the code that already sets it.

The setter also has to decide about numbers it does not recognise. Storing them raw would let a screen switch on a value with no matching constant. Throwing would be harsh for what is only a report of an earlier failure. `DOWNLOAD_ERROR_UNKNOWN` exists for this case, so anything outside the known set becomes that. Passing `DOWNLOAD_ERROR_NONE` clears the field, so a value read from one entity can be handed to another without special treatment.

Take a video whose download breaks while writing the file. Today the downloader can call `setStatus(DOWNLOAD_STATUS_PAUSE)`, and the printed text shows that status and ends with the media source type, with no cause anywhere. With the new field it also calls `setDownloadError(DOWNLOAD_ERROR_FILE_WRITE_FAILED)`; `hasDownloadError()` is then true and the getter returns that code. On `setStatus(DOWNLOAD_STATUS_DOWNLOAD)` the getter goes back to -2. An input of 99 would be read back as -1. A fresh entity prints `downloadError=-2` at the end, because `toString` goes through the getter and so never shows a bare null.

A test should pin these points: a new entity reports no error; each defined code is read back as given, 0 above all, since it is the easiest to mistake for "none"; an undefined code becomes unknown; paused and failed keep the error while downloading, waiting and finished drop it. One more is worth having: serialize an entity with an error set, read it back, and check that the status survives while the error reads as none. That last case would catch anyone who later turns the field into a plain `int`.

@@ -74,6 +74,13 @@
     public static final int DOWNLOAD_ERROR_PROCESSFAIL = 4;
 
     /**
+     * 下载错误 -- 无错误<br>
+     * Kept outside the -1 to 4 range of the codes above: 0 already means ERROR_NET_EXCEPTION and
+     * -1 means ERROR_UNKNOWN.
+     */
+    public static final int DOWNLOAD_ERROR_NONE = -2;
+
+    /**
      * These STATUS_ codes share the status field's int space with the DOWNLOAD_STATUS_ codes, and
      * values 0, 3 and 4 overlap, so a raw status number is ambiguous without context.
      */
@@ -102,6 +109,13 @@
     private int status = DOWNLOAD_STATUS_PAUSE;
 
     /**
+     * 最近一次下载错误，null 表示无错误<br>
+     * Not serialized, so the saved form stays as it is. A restored copy reads null here, whereas a
+     * primitive would read 0, which is DOWNLOAD_ERROR_NET_EXCEPTION.
+     */
+    private transient Integer downloadError;
+
+    /**
      * 图片地址
      */
     private String image;
@@ -162,6 +176,16 @@
     }
 
     /**
+     * 获取最近一次下载错误
+     * 
+     * @return one of the DOWNLOAD_ERROR_ codes, DOWNLOAD_ERROR_NONE if there is no error
+     */
+    public int getDownloadError()
+    {
+        return downloadError == null ? DOWNLOAD_ERROR_NONE : downloadError;
+    }
+
+    /**
      * Method getDuration.
      * 
      * @return the duration
@@ -244,6 +268,16 @@
     public String getVideoId()
     {
         return videoId;
+    }
+
+    /**
+     * 是否含有下载错误
+     * 
+     * @return
+     */
+    public boolean hasDownloadError()
+    {
+        return downloadError != null;
     }
 
     /**
@@ -341,6 +375,34 @@
     }
 
     /**
+     * 设置下载错误，不改变下载状态<br>
+     * 1. DOWNLOAD_ERROR_NONE 清除已有错误<br>
+     * 2. 未定义的错误码视为 DOWNLOAD_ERROR_UNKNOWN
+     * 
+     * @param downloadError
+     *            the downloadError to set
+     */
+    public void setDownloadError(int downloadError)
+    {
+        switch (downloadError)
+        {
+            case DOWNLOAD_ERROR_NONE:
+                this.downloadError = null;
+                break;
+            case DOWNLOAD_ERROR_NET_EXCEPTION:
+            case DOWNLOAD_ERROR_FILE_CREATE_FAILED:
+            case DOWNLOAD_ERROR_FILE_WRITE_FAILED:
+            case DOWNLOAD_ERROR_FILE_CLOSE_FAILED:
+            case DOWNLOAD_ERROR_PROCESSFAIL:
+                this.downloadError = downloadError;
+                break;
+            default:
+                this.downloadError = DOWNLOAD_ERROR_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
      * Method setDuration.
      * 
      * @param duration
@@ -394,9 +456,21 @@
         this.mediaSrcType = mediaSrcType;
     }
 
+    /**
+     * 设置状态，除暂停和失败外，其他状态会清除下载错误
+     * 
+     * @param status
+     *            the status to set
+     */
     public void setStatus(int status)
     {
         this.status = status;
+        // A broken download rests as paused or failed. The value 3 is both FINISH and WAIT, but
+        // neither is a failure, so the error is dropped under either meaning.
+        if (status != DOWNLOAD_STATUS_PAUSE && status != STATUS_FAIL)
+        {
+            downloadError = null;
+        }
     }
 
     /**
@@ -436,7 +510,7 @@
     public String toString()
     {
         // mediaSrcType is included here but is not used by any URL logic in this class.
-        return "SCVideoEntity [videoId=" + videoId + ", localPath=" + localPath + ", status=" + status + ", image=" + image + ", duration=" + duration + ", fileSize=" + fileSize + ", time=" + time + ", description=" + description + ", type=" + type + ", mediaSrcType=" + mediaSrcType + "]";
+        return "SCVideoEntity [videoId=" + videoId + ", localPath=" + localPath + ", status=" + status + ", image=" + image + ", duration=" + duration + ", fileSize=" + fileSize + ", time=" + time + ", description=" + description + ", type=" + type + ", mediaSrcType=" + mediaSrcType + ", downloadError=" + getDownloadError() + "]";
     }
 
 }
